The six edge-gesture slots (bottom, left and right, each short or long) are each written out by hand as a separate getter, key reader and saver, and each repeats its own preference name and default. These copies have drifted apart. Saving null for left-long stores 2 (多任务), although an unset left-long reads as 0 (无操作). Saving null for right-short stores 1 (主页), although an unset right-short reads as 3 (返回).

Wanted:
- Each slot is described once, with its preference name and default.
- Any slot can be read or written without knowing which one it is.
- A null save stores the same default that an unset slot reads back.
- One slot, or all of them, can be restored to their defaults.
- A snapshot of every slot's current action can be taken in one call.
- Every existing per-edge call keeps its name and stored preference keys.

Today the class keeps the choice for each edge and press length in its own int preference, and the code for that is copied six times. Every slot has three members. There is a get...Action that calls its get...Key and wraps the result through forKey, a get...Key that calls PrefUtils.getInt with a literal preference name and a literal default, and a save...Action that replaces a null argument with a literal code and calls PrefUtils.putInt with the same literal name. In each slot the name appears twice and the default appears twice, and nothing ties the two copies together.

That duplication has already produced two disagreements. For the left-long slot, getLeftLongKey falls back to 0 while saveLeftLongAction turns a null into 2. For the right-short slot, getRightShortKey falls back to 3 while saveRightShortAction turns a null into 1. The other four slots agree: bottom-long 2/2, bottom-short 1/1, left-short 3/3 and right-long 0/0. So the comment promising that a null "never reaches the preference store" is true, but what does reach the store for those two slots is not the action the user saw before saving.

Two examples make this concrete. Suppose saveLeftLongAction(null) is called on a fresh install. Before the call getLeftLongAction gives forKey(0), labelled 无操作. After it the preference holds 2, and getLeftLongAction gives 多任务. Saving "nothing" has silently switched on the multitask gesture. With saveRightShortAction(null), an unset slot that read 返回 (3) now reads 主页 (1).

The settings screen calls these methods with action.getKey(), an int that is autoboxed and never null. So the screen never hits the null path, and its saves of concrete codes must keep writing exactly what they write now. For example, saveBottomShortAction(5) must still store 5 under SDATA_EDGE_GESTURE_BOTTOM_SHORT. The null branch matters to other callers and to any future "restore default" action, and that is exactly where the mismatch bites.

The other gap is addressability. Anything that wants to treat the slots uniformly has to switch over six hand-written method pairs: a reset button, code that reads all assignments at once, or a gesture handler that maps an edge event to a stored action. No value names a slot. There is also no way to restore defaults short of knowing each literal code.

My plan is to make each slot a constant of a nested enum, Slot. It carries the preference name and the default key, and it is declared once: BOTTOM_SHORT, BOTTOM_LONG, LEFT_SHORT, LEFT_LONG, RIGHT_SHORT and RIGHT_LONG. The preference names are copied character for character from the current literals, because saved data rests on them. The default keys are the ones the get...Key methods use today (1, 2, 3, 0, 3, 0), because the read side defines what an unset slot means to users. The save side's 2 and 1 are the outliers.

On top of the enum I add generic static methods:
- getSlotKey reads the preference with the slot's default.
- getSlotAction wraps that code through forKey.
- saveSlotAction substitutes the slot's default for null and writes the code.
- resetSlotAction saves null, so it stores the default.
- resetAllSlotActions resets every slot.
- getAssignedActions returns an EnumMap of every slot to its current action, in declaration order.

I name them getSlotKey and so on rather than overloading getKey. A static getKey(Slot) beside the instance getKey() would be legal Java, but confusing to read.

The eighteen existing per-edge methods stay public with the same signatures, because the settings screen calls twelve of them. Their bodies shrink to one-line delegations to the slot methods. Reads therefore return the same values as before for every slot and every stored state. Saves of a non-null code write the same value under the same name. Only the null path changes, and only for left-long and right-short, which is the difference the task asks for.

I considered the alternative the code itself suggests: just edit the two wrong literals in saveLeftLongAction and saveRightShortAction. That fixes today's mismatch but keeps twelve copies that can drift again. It also still leaves no handle for a reset or a bulk read. Another option is a switch over a string or int slot id inside the class. That reintroduces loose identifiers that callers could mistype, where an enum gives compile-time checking and a natural EnumMap.

Should the enum belong inside the class or in its own file? Inside is right here. It describes where these actions are stored, and the outer class already owns the preference names. The outer class is Serializable, and a nested enum is implicitly static and serializable by name, so nothing about serialization of EdgeGestureAction instances changes. Their fields stay key and label, and equals, hashCode and toString are untouched.

Several comments need mending. The header comment should say that each slot is described once and that the per-edge methods delegate. The comment on the save methods currently says each one uses "its own fixed code". After the change the code is the slot's default, and it matches the read side. The comment on the get...Key default stays true and moves with those methods. It is worth noting that resetSlotAction writes an explicit value rather than removing the preference. Reading it back then gives the same code an unset slot gives, so the user sees no difference. That keeps me within the PrefUtils calls the file already makes.

The new code needs imports for java.util.EnumMap and java.util.Map, next to the existing ArrayList and List. The diamond in new EnumMap<>(Slot.class) matches the file's existing new ArrayList<>() style.

Edge cases are few:
- Passing a null Slot to the generic methods would throw a NullPointerException when the preference name is read. That is acceptable, since no existing path passes one.
- Codes outside 1–10 are stored and read exactly as before. forKey still gives them the no-action label with their own key.
- getAssignedActions builds fresh instances through forKey, just like the per-edge getters. Its entries therefore compare equal to the matching entries of getAllActions.

A test should pin down the following:
- For each Slot, getSlotKey on an empty store equals the old get...Key default.
- Each per-edge getter agrees with getSlotAction for its slot after arbitrary saves.
- saveLeftLongAction(null) now leaves getLeftLongKey at 0 and saveRightShortAction(null) leaves getRightShortKey at 3, while the other four null saves are unchanged.
- resetAllSlotActions restores every slot's default action.
- getAssignedActions contains all six slots, with actions equal to the per-edge getters.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes to labelled edge-gesture actions and keeps one chosen code per edge and press
- * length (bottom, left, right; short or long) as an int preference. Each get...Key reads its
- * preference with a fixed default, its get...Action twin wraps that code through forKey, and the
- * save methods write a code back. getAllActions builds the choice list in a fixed display order,
+ * length (bottom, left, right; short or long) as an int preference. Each such slot is described
+ * once by Slot, with its preference name and default; the slot methods read, save and reset any
+ * slot, and the per-edge get...Key, get...Action and save methods delegate to them. A null save
+ * stores the same default an unset slot reads. getAllActions builds the choice list in a fixed display order,
  * and instances compare by code alone, so a stored choice matches its entry in that list.
  */
 package com.torlarex.carlauncher.ex.accesssibility;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdgeGestureAction implements Serializable, NamedItem {
     /**
@@ -25,6 +28,35 @@
     public EdgeGestureAction(String name, int key) {
         this.key = key;
         this.label = name;
+    }
+
+    /**
+     * One edge and press length, with the preference name its code is stored under and the code
+     * used while nothing has been saved there. Saving null for a slot stores that same default.
+     */
+    public enum Slot {
+        BOTTOM_SHORT("SDATA_EDGE_GESTURE_BOTTOM_SHORT", 1),
+        BOTTOM_LONG("SDATA_EDGE_GESTURE_BOTTOM_LONG", 2),
+        LEFT_SHORT("SDATA_EDGE_GESTURE_LEFT_SHORT", 3),
+        LEFT_LONG("SDATA_EDGE_GESTURE_LEFT_LONG", 0),
+        RIGHT_SHORT("SDATA_EDGE_GESTURE_RIGHT_SHORT", 3),
+        RIGHT_LONG("SDATA_EDGE_GESTURE_RIGHT_LONG", 0);
+
+        private final String prefName;
+        private final int defaultKey;
+
+        Slot(String prefName, int defaultKey) {
+            this.prefName = prefName;
+            this.defaultKey = defaultKey;
+        }
+
+        public String getPrefName() {
+            return prefName;
+        }
+
+        public int getDefaultKey() {
+            return defaultKey;
+        }
     }
 
     /**
@@ -62,94 +94,122 @@
     }
 
     /**
-     * Each save method replaces a null argument with its own fixed code before writing, so a null
-     * never reaches the preference store.
+     * Reads the code stored for the slot, or the slot's default while nothing has been saved there.
+     */
+    public static int getSlotKey(Slot slot) {
+        return PrefUtils.getInt(slot.getPrefName(), slot.getDefaultKey());
+    }
+
+    public static EdgeGestureAction getSlotAction(Slot slot) {
+        return forKey(getSlotKey(slot));
+    }
+
+    /**
+     * Writes a code for the slot. A null argument is replaced with the slot's default, the same code
+     * that is read back while nothing has been saved, so a null never reaches the preference store.
+     */
+    public static void saveSlotAction(Slot slot, Integer actionType) {
+        if (actionType == null) actionType = slot.getDefaultKey();
+        PrefUtils.putInt(slot.getPrefName(), actionType);
+    }
+
+    /** Stores the slot's default code, so reading it back gives the default action again. */
+    public static void resetSlotAction(Slot slot) {
+        saveSlotAction(slot, null);
+    }
+
+    public static void resetAllSlotActions() {
+        for (Slot slot : Slot.values()) {
+            resetSlotAction(slot);
+        }
+    }
+
+    /** The current action of every slot, in the declaration order of Slot. */
+    public static Map<Slot, EdgeGestureAction> getAssignedActions() {
+        Map<Slot, EdgeGestureAction> map = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            map.put(slot, getSlotAction(slot));
+        }
+        return map;
+    }
+
+    /**
+     * The per-edge save methods delegate to saveSlotAction, so a null argument stores that slot's
+     * default.
      */
     public static void saveBottomLongAction(Integer actionType) {
-        if (actionType == null) actionType = 2;
-        PrefUtils.putInt("SDATA_EDGE_GESTURE_BOTTOM_LONG", actionType);
+        saveSlotAction(Slot.BOTTOM_LONG, actionType);
     }
 
     public static void saveBottomShortAction(Integer actionType) {
-        if (actionType == null) actionType = 1;
-        PrefUtils.putInt("SDATA_EDGE_GESTURE_BOTTOM_SHORT", actionType);
+        saveSlotAction(Slot.BOTTOM_SHORT, actionType);
     }
 
     public static void saveLeftLongAction(Integer actionType) {
-        if (actionType == null) actionType = 2;
-        PrefUtils.putInt("SDATA_EDGE_GESTURE_LEFT_LONG", actionType);
+        saveSlotAction(Slot.LEFT_LONG, actionType);
     }
 
     public static void saveLeftShortAction(Integer actionType) {
-        if (actionType == null) actionType = 3;
-        PrefUtils.putInt("SDATA_EDGE_GESTURE_LEFT_SHORT", actionType);
+        saveSlotAction(Slot.LEFT_SHORT, actionType);
     }
 
     public static EdgeGestureAction getBottomLongAction() {
-        int key = getBottomLongKey();
-        return forKey(key);
+        return getSlotAction(Slot.BOTTOM_LONG);
     }
 
     /**
      * Each get...Key default only applies while nothing has been saved under that preference name.
      */
     public static int getBottomLongKey() {
-        return PrefUtils.getInt("SDATA_EDGE_GESTURE_BOTTOM_LONG", 2);
+        return getSlotKey(Slot.BOTTOM_LONG);
     }
 
     public static EdgeGestureAction getBottomShortAction() {
-        int key = getBottomShortKey();
-        return forKey(key);
+        return getSlotAction(Slot.BOTTOM_SHORT);
     }
 
     public static int getBottomShortKey() {
-        return PrefUtils.getInt("SDATA_EDGE_GESTURE_BOTTOM_SHORT", 1);
+        return getSlotKey(Slot.BOTTOM_SHORT);
     }
 
     public static EdgeGestureAction getLeftLongAction() {
-        int key = getLeftLongKey();
-        return forKey(key);
+        return getSlotAction(Slot.LEFT_LONG);
     }
 
     public static int getLeftLongKey() {
-        return PrefUtils.getInt("SDATA_EDGE_GESTURE_LEFT_LONG", 0);
+        return getSlotKey(Slot.LEFT_LONG);
     }
 
     public static EdgeGestureAction getLeftShortAction() {
-        int key = getLeftShortKey();
-        return forKey(key);
+        return getSlotAction(Slot.LEFT_SHORT);
     }
 
     public static int getLeftShortKey() {
-        return PrefUtils.getInt("SDATA_EDGE_GESTURE_LEFT_SHORT", 3);
+        return getSlotKey(Slot.LEFT_SHORT);
     }
 
     public static EdgeGestureAction getRightLongAction() {
-        int key = getRightLongKey();
-        return forKey(key);
+        return getSlotAction(Slot.RIGHT_LONG);
     }
 
     public static int getRightLongKey() {
-        return PrefUtils.getInt("SDATA_EDGE_GESTURE_RIGHT_LONG", 0);
+        return getSlotKey(Slot.RIGHT_LONG);
     }
 
     public static EdgeGestureAction getRightShortAction() {
-        int key = getRightShortKey();
-        return forKey(key);
+        return getSlotAction(Slot.RIGHT_SHORT);
     }
 
     public static int getRightShortKey() {
-        return PrefUtils.getInt("SDATA_EDGE_GESTURE_RIGHT_SHORT", 3);
+        return getSlotKey(Slot.RIGHT_SHORT);
     }
 
     public static void saveRightLongAction(Integer actionType) {
-        if (actionType == null) actionType = 0;
-        PrefUtils.putInt("SDATA_EDGE_GESTURE_RIGHT_LONG", actionType);
+        saveSlotAction(Slot.RIGHT_LONG, actionType);
     }
 
     public static void saveRightShortAction(Integer actionType) {
-        if (actionType == null) actionType = 1;
-        PrefUtils.putInt("SDATA_EDGE_GESTURE_RIGHT_SHORT", actionType);
+        saveSlotAction(Slot.RIGHT_SHORT, actionType);
     }
 
     public static List<EdgeGestureAction> getAllActions() {
